The two tests of the TransactionDir job leave behind the data they change. Each one sets the Import and Export folders of process group 0 to null, and neither puts the old values back. After the patch-folder test, the row points into a temporary directory that is soon gone. Other tests and local use of the same database then inherit that state.

The scheduled-run check also builds its regular expression from the raw path separator. It only works where that separator is a slash. The tests should leave the row as they found it and check correctly on every platform.

Both tests start from the same step. They run an update that sets CPGM_INBOUND_DIR and CPGM_OUTBOUND_DIR of the comm_process_group_mast row with CPGM_PROCESS_GROUP_ID 0 to null. Then they run the job and read the two columns back through concat. Nothing afterwards writes the original folders back. The first test leaves whatever the scheduled job computed for the web app. The second leaves folders under a directory made by Files.createTempDirectory. The header comment only promises that each test clears the columns first, and the code does no more than that.

Process group 0 is probably not a throwaway row. The Run class and both tests treat it as the group a real patch run works on, and the database is shared with the web app that WebApp.url() brings up. Leaving it pointing at a temp path like /tmp/root123/NetTrade/Transactions/Import means the next thing that reads the row gets a path that may no longer exist. That can also make later tests depend on the order they run in. A test that fails halfway is worse: its assertion throws before anything could restore the row, and the columns stay null.

So each test should read the two columns before it clears them and write them back in a finally block. I read the columns one at a time and do not reuse the concat query. concat gives null as soon as one side is null, so it loses exactly the information needed to restore a row where only one folder was set. DatabaseUtil.getString is already used on this connection to read a single value, and the polling loop relies on it returning null for a null result. So a small helper that selects one named column of group 0 fits the file. Writing back needs real nulls and arbitrary path text, so I use a PreparedStatement with two string parameters and do not splice the old values into SQL text. That needs a java.sql.PreparedStatement import.

I considered a JUnit @AfterEach with fields holding the saved values. The saved values belong to one connection and one test body, though. A try/finally inside the existing try-with-resources keeps the connection open for the restore and keeps each test self-contained, which matches how the file is already written. The cost is one more level of indentation in both test bodies.

The second weakness is in the first test's assertion. It builds t from File.separator and pastes it straight into a regular expression. On a slash platform t is "/NetTrade/Transactions/", and ".*" + t + "Import\\|..." is a fine pattern. On Windows t is "\NetTrade\Transactions\". The pattern then starts with ".*\NetTrade", where "\N" is not a plain backslash match. The separator before Import becomes "\I", so matches either throws a PatternSyntaxException or fails to match a correct value. Quoting t with Pattern.quote makes the separators literal on both platforms. The pattern keeps the same shape: anything, the literal folder tail, Import, a literal bar, anything, the tail, Export. That needs a java.util.regex.Pattern import. The check is no looser; it now checks the same thing everywhere.

The second test compares with assertEquals against a plain string, so it has no regex issue and keeps its exact expectation. Its body only moves inside the new try, and the restore goes in its finally.

For edge cases, if the row had both folders null before the test, the restore writes null into both, which is what it was. If it had only an inbound folder, that one comes back and outbound stays null, which the per-column read makes possible. If the job never writes anything, the first test's assertion fails after its roughly ten seconds of polling, and the finally still restores the row. The restore relies on the connection committing each statement on its own, as the clearing update already does. Mixing a restore into the wrong row is ruled out because the restore uses the same CPGM_PROCESS_GROUP_ID=0 condition as the clearing update.

The header comment has to say that each test also puts the folders it found back when it finishes, since that now holds. The Run comment about the row both tests clear and read back stays true. What the tests pin down after this is unchanged in substance: both folders end in NetTrade, Transactions, then Import or Export. For a patch run they lie beside the PATCHES folder. On top of that, the database row no longer depends on which test ran last.

@@ -2,7 +2,8 @@
  * Checks that the TransactionDir job writes the Import and Export folders of process group 0 into
  * comm_process_group_mast. This holds both when Quartz runs the job in the web app and when it
  * runs alone in a JVM started from a PATCHES folder. Each test first sets both folder columns to
- * null, so only the run under test can fill them.
+ * null, so only the run under test can fill them, and puts back the folders it found once it is
+ * done, whether it passes or fails.
  */
 package com.rennero.common.fw.base.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
@@ -25,23 +28,45 @@
 
 class CommDefaultValuePostTest {
 
+	/** Reads one folder column of process group 0; it may be null. */
+	private static String folder(Connection c, String column) throws Exception {
+		return DatabaseUtil.getString(c, "select " + column + " from comm_process_group_mast where CPGM_PROCESS_GROUP_ID=0");
+	}
+
+	/** Writes the given folders, nulls included, back into process group 0. */
+	private static void restore(Connection c, String inbound, String outbound) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(
+				"update comm_process_group_mast set CPGM_INBOUND_DIR=?, CPGM_OUTBOUND_DIR=? where CPGM_PROCESS_GROUP_ID=0")) {
+			ps.setString(1, inbound);
+			ps.setString(2, outbound);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	void theScheduledRunWritesTheImportAndExportFoldersOfTheProcessGroup() throws Exception {
 		WebApp.url();
 		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
-			st.executeUpdate("update comm_process_group_mast set CPGM_INBOUND_DIR=null, CPGM_OUTBOUND_DIR=null where CPGM_PROCESS_GROUP_ID=0");
-			CommonUtil.getScheduler().triggerJob(JobKey.jobKey("TransactionDir", "COMM"));
-			String dirs = null;
-			// concat yields null while either column is still null. The loop therefore waits, up
-			// to about ten seconds, until both folders are written.
-			for (int i = 0; i < 100 && dirs == null; i++) {
-				Thread.sleep(100);
-				dirs = DatabaseUtil.getString(c, "select concat(CPGM_INBOUND_DIR, '|', CPGM_OUTBOUND_DIR) from comm_process_group_mast"
-						+ " where CPGM_PROCESS_GROUP_ID=0");
+			// Each column is saved on its own, since concat would hide which one was null.
+			String inbound = folder(c, "CPGM_INBOUND_DIR"), outbound = folder(c, "CPGM_OUTBOUND_DIR");
+			try {
+				st.executeUpdate("update comm_process_group_mast set CPGM_INBOUND_DIR=null, CPGM_OUTBOUND_DIR=null where CPGM_PROCESS_GROUP_ID=0");
+				CommonUtil.getScheduler().triggerJob(JobKey.jobKey("TransactionDir", "COMM"));
+				String dirs = null;
+				// concat yields null while either column is still null. The loop therefore waits, up
+				// to about ten seconds, until both folders are written.
+				for (int i = 0; i < 100 && dirs == null; i++) {
+					Thread.sleep(100);
+					dirs = DatabaseUtil.getString(c, "select concat(CPGM_INBOUND_DIR, '|', CPGM_OUTBOUND_DIR) from comm_process_group_mast"
+							+ " where CPGM_PROCESS_GROUP_ID=0");
+				}
+				// Both expected folders end in NetTrade, then Transactions, then Import or Export. The
+				// tail is quoted, so a backslash separator is matched literally.
+				String t = Pattern.quote(File.separator + "NetTrade" + File.separator + "Transactions" + File.separator);
+				assertTrue(dirs != null && dirs.matches(".*" + t + "Import\\|.*" + t + "Export"), dirs);
+			} finally {
+				restore(c, inbound, outbound);
 			}
-			// Both expected folders end in NetTrade, then Transactions, then Import or Export.
-			String t = File.separator + "NetTrade" + File.separator + "Transactions" + File.separator;
-			assertTrue(dirs != null && dirs.matches(".*" + t + "Import\\|.*" + t + "Export"), dirs);
 		}
 	}
 
@@ -61,13 +86,19 @@
 		File patches = new File(Files.createTempDirectory("root").toFile(), "PATCHES");
 		patches.mkdir();
 		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
-			st.executeUpdate("update comm_process_group_mast set CPGM_INBOUND_DIR=null, CPGM_OUTBOUND_DIR=null where CPGM_PROCESS_GROUP_ID=0");
-			// Tool.run starts Run in a JVM of its own from the PATCHES folder. The folders must
-			// then lie under the folder's parent, beside PATCHES.
-			Tool.run(patches, Run.class);
-			String t = patches.getParent() + File.separator + "NetTrade" + File.separator + "Transactions" + File.separator;
-			assertEquals(t + "Import|" + t + "Export", DatabaseUtil.getString(c, "select concat(CPGM_INBOUND_DIR, '|', CPGM_OUTBOUND_DIR)"
-					+ " from comm_process_group_mast where CPGM_PROCESS_GROUP_ID=0"));
+			// The row must not keep pointing into the temporary folder after the test.
+			String inbound = folder(c, "CPGM_INBOUND_DIR"), outbound = folder(c, "CPGM_OUTBOUND_DIR");
+			try {
+				st.executeUpdate("update comm_process_group_mast set CPGM_INBOUND_DIR=null, CPGM_OUTBOUND_DIR=null where CPGM_PROCESS_GROUP_ID=0");
+				// Tool.run starts Run in a JVM of its own from the PATCHES folder. The folders must
+				// then lie under the folder's parent, beside PATCHES.
+				Tool.run(patches, Run.class);
+				String t = patches.getParent() + File.separator + "NetTrade" + File.separator + "Transactions" + File.separator;
+				assertEquals(t + "Import|" + t + "Export", DatabaseUtil.getString(c, "select concat(CPGM_INBOUND_DIR, '|', CPGM_OUTBOUND_DIR)"
+						+ " from comm_process_group_mast where CPGM_PROCESS_GROUP_ID=0"));
+			} finally {
+				restore(c, inbound, outbound);
+			}
 		}
 	}
 }
